The charging screen tests check only part of what a user can set. The closing method chosen on the apply screen is tested by showing that one tap does not close the screen; nothing shows that a double tap does, or that the first option still closes on one tap. The battery level never changes while a screen is open, and the alarm is tried only at 100. Please cover both closing methods from the apply screen to the charging screen, level changes on an open screen, and the alarm just below full. Keep every existing check.

The apply screen test takes entry 1 in both spinners, saves, and then opens the charging screen. According to its own comment, that choice means a double tap to close and 30 seconds. It clicks the animation once and waits 10 and then 20 seconds, and it is the timer that finally closes the screen. So the test proves the closing method only in the negative: one tap is not enough.

That leaves a real hole. If the charging screen ignored taps altogether once the double tap is chosen, the test would still pass, because the single click is meant to do nothing and the timer does the rest. A user in that position would have a screen that closes only when its time runs out. The setting deserves a check in which the taps themselves close the screen.

The other entry has a similar gap. Entry 0 is never chosen through the dialog, so nothing shows that picking it leads to a screen that closes on one tap. The charging screen test does click once and see the screen finish, but it writes its preferences directly, and the ones it writes there are the percentage and the check value. The path from spinner to saved setting to tap is not followed for that entry.

To follow the path for two choices I need the whole walk through the apply screen twice: the preview, the hours view appearing and disappearing, the settings dialog, the thanks dialog and the finish. Copying some twenty-five lines for a second and third run would bury the point of the new test. I therefore move the walk into a private helper, saveSettings, which takes the gif and the spinner entry to choose. Its assertions move with it, so the existing test still makes each of them, and the new test makes them for both of its choices.

A cheaper route would be to write the closing preference directly, as other tests do with theirs. I decide against it for two reasons. The tests would then need to know the key and value the settings dialog saves, which these lines do not show, and the dialog's own part in the chain would stay untested, which is exactly the part in question. Going through the spinners costs a little more work per run but checks what the user actually does.

I keep one choice for both spinners instead of a separate argument for each. The ids spinner01 and spinner1 do not say which holds the duration and which the closing method, and the existing loop treats them alike. With entry 1 in both, the result is the one the present comment describes. With entry 0 in both, I assert only the tap and leave the duration out, since I have not established what the first duration is. That entry 0 means a single tap is my inference from the charging screen closing on one click where no closing method is written; it is probably right, but it has to be checked by running the test.

The new test takes entry 0 first and entry 1 second. The order matters slightly, because the preferences persist between the two walks: the second save has to override the first, which is a small extra check that a user can change their mind. Each walk is followed by a freshly started charging screen, so the screen reads its settings after they are saved.

For entry 1 I do not stop at two quick clicks. I click once, sleep 300 milliseconds, click again and expect the screen to stay open, then click once more at once and expect it to finish. The sequence separates three behaviours: closing on any tap fails at the first assertion, closing on any second tap fails at the next, and never closing on taps fails at the last. The sleep is the same device the double click test uses, because that listener evidently measures real time and not the looper's clock.

The double click test has a matching gap. It ends on a click after the 300 millisecond gap and expects the count to stay at 1. A listener that went dead after its first double click would satisfy that. With one more immediate click the count should become 2, since the late click ought to open a new pair. This is the same rule the screen relies on after a slow pair, so it is worth pinning at the level of the listener as well, where a failure is easier to read.

The battery level is the other thing that stands still. chargingScreen starts a screen and sends one broadcast, so every test that uses it sees exactly one level per open screen. On a real charger the level climbs while the screen is up. I pull the broadcast and the idle call out into batteryAt, and chargingScreen calls it after start just as it does now. Tests can then send another level to a screen that is already open, without repeating the intent and the idle call each time.

For the visible case, the present lines open a screen at 45 and expect "45%". A handler that filled the text once and ignored later broadcasts would pass. With the new lines, the same screen receives 46 and must read "46%". For the hidden case, the screen opened at 45 with the percentage switched off shows an empty text, and after a broadcast at 46 it must still be empty with the icon gone. The second matters because a later update is a natural place for the hidden text to slip back in.

The alarm test sends only 100, once with the alarm off and once with it on. An alarm that rang at any level whatsoever would pass both. I add a screen at 99 with the alarm on, where first must be false, and then send 100 to that same screen, where first must turn true. I choose 99 and not a middling value because it is the nearest level that must stay silent, so an off-by-one in the comparison shows up. It also covers the ordinary course of events, in which the battery fills while the screen is open.

I considered whether the extra broadcasts could disturb what follows in those tests. They use the same idle call as the first broadcast, which the timed screen already gets through without closing, so the later waits of 10 and 60 seconds should still mean what they meant. In the alarm test the screens opened earlier may hear the later broadcast too, but the new assertions read only the screen opened at 99, and the earlier assertions have run by then.

All of this stays within the test class, and nothing in the app is meant to behave differently. If one of the new assertions fails, it points at a behaviour a user would notice: a tap setting that does not work, a frozen or reappearing percentage, or an alarm at the wrong level. In that case I would look at the app first and not soften the case. No present check is loosened, and the existing durations, levels and layouts asserted in these places keep their values.

@@ -45,8 +45,44 @@
     private fun chargingScreen(level: Int) = start<AnimationActivity>().also {
         // Sent after start returns, so the screen has already set up its views and receiver before
         // the level arrives.
+        batteryAt(level)
+    }
+
+    /** A battery broadcast at [level], heard by a charging screen that is already open. */
+    private fun batteryAt(level: Int) {
         app().sendBroadcast(batteryIntent(level))
         idle()
+    }
+
+    /**
+     * Walks the apply screen for [gif] to its end: the preview, the settings dialog with entry
+     * [choice] taken in both spinners, and the thanks dialog whose OK closes the screen.
+     */
+    private fun saveSettings(gif: File, choice: Int) {
+        val apply = applyScreen(gif.path)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Tapping the preview shows the hours view in the dialog and the battery text on the
+        // screen. Tapping the preview activity area hides the hours again and brings up apply.
+        dialog.findViewById<ImageView>(R.id.preview).performClick()
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.hours).visibility)
+        assertEquals(View.VISIBLE, apply.findViewById<View>(R.id.batteryTxt).visibility)
+        dialog.findViewById<View>(R.id.animation_preview_activity).performClick()
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.hours).visibility)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.apply).visibility)
+
+        touch(dialog.findViewById(R.id.apply))
+        val settings = ShadowDialog.getLatestDialog()
+        for (id in listOf(R.id.spinner01, R.id.spinner1)) {
+            val spinner = settings.findViewById<Spinner>(id)
+            // The listener is called directly with the same position for both spinners, as a user
+            // choice would be.
+            spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, choice, choice.toLong())
+        }
+        touch(settings.findViewById(R.id.Apply))
+        val thanks = ShadowDialog.getLatestDialog()
+        assertTrue(thanks.isShowing)
+        thanks.findViewById<ImageView>(R.id.OK).performClick()
+        assertTrue(apply.isFinishing)
     }
 
     /**
@@ -123,30 +159,8 @@
         // Only the GIF signature is written, giving a non-empty file named like a bundled animal
         // animation.
         val gif = File(app().filesDir, "animationanimal0.gif").apply { writeText("GIF89a") }
-        val apply = applyScreen(gif.path)
-        val dialog = ShadowDialog.getLatestDialog()
-        // Tapping the preview shows the hours view in the dialog and the battery text on the
-        // screen. Tapping the preview activity area hides the hours again and brings up apply.
-        dialog.findViewById<ImageView>(R.id.preview).performClick()
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.hours).visibility)
-        assertEquals(View.VISIBLE, apply.findViewById<View>(R.id.batteryTxt).visibility)
-        dialog.findViewById<View>(R.id.animation_preview_activity).performClick()
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.hours).visibility)
-        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.apply).visibility)
-
-        touch(dialog.findViewById(R.id.apply))
-        val settings = ShadowDialog.getLatestDialog()
-        for (id in listOf(R.id.spinner01, R.id.spinner1)) {
-            val spinner = settings.findViewById<Spinner>(id)
-            // The listener is called directly with position 1 for both spinners, as a user choice
-            // would be.
-            spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner, 1, 1)
-        }
-        touch(settings.findViewById(R.id.Apply))
-        val thanks = ShadowDialog.getLatestDialog()
-        assertTrue(thanks.isShowing)
-        thanks.findViewById<ImageView>(R.id.OK).performClick()
-        assertTrue(apply.isFinishing)
+        // Entry 1 of both spinners: a double tap to close, and 30 seconds.
+        saveSettings(gif, 1)
 
         val charging = start<AnimationActivity>()
         // animationanimal0 gets heart1, like animationcartoon4 and animationheart3 in the
@@ -160,6 +174,32 @@
         assertFalse(charging.isFinishing) // double tap, 30 seconds
         idle(20)
         assertTrue(charging.isFinishing)
+    }
+
+    @Test
+    fun closingMethodChosenOnTheApplyScreenDecidesWhichTapsCloseTheChargingScreen() {
+        val gif = File(app().filesDir, "animationanimal0.gif").apply { writeText("GIF89a") }
+        // Entry 0: one tap is enough.
+        saveSettings(gif, 0)
+        val singleTap = start<AnimationActivity>()
+        assertFalse(singleTap.isFinishing)
+        singleTap.findViewById<View>(R.id.animation).performClick()
+        assertTrue(singleTap.isFinishing)
+
+        // Entry 1, saved over entry 0: only two quick taps close the screen. No idle call runs the
+        // timer here, so the taps alone decide.
+        saveSettings(gif, 1)
+        val doubleTap = start<AnimationActivity>()
+        val animation = doubleTap.findViewById<View>(R.id.animation)
+        animation.performClick()
+        assertFalse(doubleTap.isFinishing)
+        // Too late to pair with the first tap.
+        Thread.sleep(300)
+        animation.performClick()
+        assertFalse(doubleTap.isFinishing)
+        // Pairs with the late one.
+        animation.performClick()
+        assertTrue(doubleTap.isFinishing)
     }
 
     @Test
@@ -242,6 +282,9 @@
         val timed = chargingScreen(45)
         assertEquals("45%", timed.findViewById<TextView>(R.id.batteryTxt).text.toString())
         assertEquals(View.VISIBLE, timed.findViewById<View>(R.id.battery_icon).visibility)
+        // The open screen follows the level as it climbs.
+        batteryAt(46)
+        assertEquals("46%", timed.findViewById<TextView>(R.id.batteryTxt).text.toString())
         // With no "check" saved, the screen closes by itself after idle(10).
         idle(10)
         assertTrue(timed.isFinishing)
@@ -250,6 +293,10 @@
         // screen is still open, and a single click closes it.
         prefs().edit().putBoolean("percentage", true).putInt("check", 3).commit()
         val always = chargingScreen(45)
+        assertEquals("", always.findViewById<TextView>(R.id.batteryTxt).text.toString())
+        assertEquals(View.GONE, always.findViewById<View>(R.id.battery_icon).visibility)
+        // A later level does not bring the hidden text or icon back.
+        batteryAt(46)
         assertEquals("", always.findViewById<TextView>(R.id.batteryTxt).text.toString())
         assertEquals(View.GONE, always.findViewById<View>(R.id.battery_icon).visibility)
         idle(60)
@@ -278,6 +325,13 @@
         prefs().edit().putBoolean("isAlarmSet", true).commit()
         val alarmOn = chargingScreen(100)
         assertTrue(alarmOn.first)
+
+        // One percent short of full the alarm stays silent even though it is on. The same screen
+        // rings when the next broadcast says the battery is full.
+        val filling = chargingScreen(99)
+        assertFalse(filling.first)
+        batteryAt(100)
+        assertTrue(filling.first)
     }
 
     @Test
@@ -298,5 +352,8 @@
         Thread.sleep(300)
         listener.onClick(view)
         assertEquals(1, fired)
+        // The late click opens a new pair, so a quick one after it counts as a double click again.
+        listener.onClick(view)
+        assertEquals(2, fired)
     }
 }
